Tag changes requested before Airship has finished starting are silently lost. addTag and removeTag do nothing while the library is not flying, and the caller gets no sign that the request was dropped, so a channel can keep an outdated tag or miss a new one until some later code happens to ask again. Requests made early should be kept in memory and reach the channel once startup completes. If the same tag in the same group is both added and removed before then, the latest request should win. Once Airship is ready, tag changes should go out immediately, as they do now.

Both addTag and removeTag wrap their whole body in a check of UAirship.isFlying(). When the flag is true they fetch the push manager, open a tag group editor, pass it one tag as a singleton set and apply it. When the flag is false they simply return. Nothing is stored, returned or thrown, so a caller cannot tell a delivered change from a discarded one.

Startup is a window, not an instant, and that is what makes this a problem. The notification factory is set up in a callback that receives the airship instance, which suggests that takeoff probably finishes some time after it is requested. Any tag change that falls into that gap is gone. Callers can ask isAirshipReady first, and PushRegistration and PulseBaseActivity both do so in places, but that check only lets them skip the work; it does not help them get it done later.

Take an app update as an example. While the flag is false, a caller runs removeTag("mobile-app-version", "8.9.3") and then addTag("mobile-app-version", "8.9.4"). Under the present lines both calls fall through the condition, no editor is opened, and the channel keeps whatever it had. Under the new lines the two requests are held as 8.9.3 mapped to false and 8.9.4 mapped to true, under the one group. When the callback runs, a single editor gets one removeTags call and one addTags call, is applied once, and the held requests are cleared.

I want the helper to own this, because it already decides whether a tag change goes through. Making each caller retry would spread the same startup concern over several screens. Blocking until takeoff completes is worse, since these methods may well be called from the main thread. Holding the requests and sending them from the existing callback needs no new entry point, and the signatures of addTag and removeTag stay as they are.

For storage I prefer a map of group to tag to a boolean over a plain list of operations. A list would replay everything in order, but the result for a tag that is added and then removed would depend on how the editor resolves conflicting operations inside one apply, and I would rather not rely on that. With the map, a second request for the same tag overwrites the first, so the editor never sees a contradiction. It also means that repeated calls before startup do not make the store grow; only distinct group and tag pairs do.

That rule is easy to see with addTag("pulse-tier-group", "gold") followed by removeTag("pulse-tier-group", "gold") before startup. Today neither has any effect. With the map, the entry for gold goes from true to false, and the callback issues only the removeTags call. In the reverse order only the addTags call goes out. In both cases the channel ends up matching what the caller asked for last.

The delicate part is the moment when the flag flips. If I read the flag first and stored the change afterwards, the callback could empty the store between the two steps and leave the new change stranded. So changeTag always stores first and reads the flag second. If it reads false, the callback still has to come and will find the entry; if it reads true, it sends the entry itself. This assumes that the library raises the flag before it runs the callback, which is probably so but should be confirmed against the version in use. If it were the other way round, a change caught in that gap would wait for the next tag call rather than disappear.

Storing first also settles the order between old and new changes. A call that arrives when the flag is already true but the callback has not yet sent the held requests does not overtake them. It joins the same store, replaces any older request for its tag, and sends everything together. When the callback then reaches sendWaitingTags, the store is empty and it returns without opening an editor.

Locking needs care as well. The callback may be invoked while the library holds a lock of its own, and UAirship.shared() may need that same lock. If changeTag called shared() while holding the monitor of the store, the two threads could wait for each other forever. Therefore the push manager is fetched outside the synchronized block and passed in, and the callback passes the manager of the instance it was given. The editor work does stay under the monitor, because releasing it earlier would let two threads apply their changes in the wrong order. It is worth checking that editTagGroups and apply do not wait on the library's startup lock.

Once Airship is ready, the ordinary path comes out the same as before. One call stores one entry, and sendWaitingTags turns it into one editor, one addTags or removeTags call with a singleton set, and one apply. The explicit throw for a null push manager stays too. The store is cleared only after apply returns, so if something throws on the way, the requests remain and go out with the next attempt; adding or removing the same tag twice should do no harm.

I leave clearPendingTags as it is: it still calls updateRegistration without checking the flag. Its name could now be read as throwing away the held requests, though, so its comment should say that it does not. The comment on isAirshipReady also needs correcting, since it says that the flag guards addTag and removeTag; from now on the flag only decides whether they send at once or wait.

There are limits I accept. The held requests live only in memory, so they are lost if the process dies before takeoff completes. Persisting them would bring a stored format and the risk of replaying stale tags in a later session. Callers that check isAirshipReady before touching tags keep skipping them as they do today; whether any of them should drop that check is a separate decision, also because clearPendingTags still expects a started library.

A test should replace the push manager and control the flag. It should pin down that a request made before startup opens no editor, that the callback then sends it exactly once, and that a second send with nothing held opens no editor. It should cover add then remove and remove then add for one tag, and the same tag name in two groups, which must stay independent. Finally, it should check that a call made with the flag already true, while older requests are still held, sends all of them in a single apply with the newest value for each tag.

@@ -14,14 +14,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // CHECKSTYLE:OFF
 
 public final class AirshipHelper {
 
     /**
-     * Runs without checking UAirship.isFlying(), unlike the other methods in this class.
+     * Tag changes not yet handed to the push manager: group, then tag, then true to add or false to
+     * remove. Guarded by its own monitor; never call UAirship.shared() while holding it, because
+     * the takeoff callback needs this monitor too.
+     */
+    private static final Map<String, Map<String, Boolean>> WAITING_TAGS = new LinkedHashMap<>();
+
+    /**
+     * Runs without checking UAirship.isFlying(), unlike the other public methods in this class.
+     * Tag changes that still wait for takeoff are not discarded by this call.
      */
     public static void clearPendingTags() {
         UAirship.shared().getPushManager().updateRegistration();
@@ -35,38 +45,26 @@
     }
 
     /**
-     * Reports the same flag that guards getChannelId, addTag, removeTag and initAirship.
+     * Reports the same flag that guards getChannelId and initAirship, and that decides whether
+     * addTag and removeTag send their change at once or keep it until takeoff completes.
      */
     public static boolean isAirshipReady() {
         return UAirship.isFlying();
     }
 
     /**
-     * Does nothing while UAirship.isFlying() is false; the tag is wrapped as a one-element set.
+     * Sends the change at once while UAirship.isFlying() is true, otherwise keeps it in memory until
+     * takeoff completes. The latest request for a tag within its group wins.
      */
     public static void addTag(String attr, String tag) {
-        if (UAirship.isFlying()) {
-            PushManager pushManager = UAirship.shared().getPushManager();
-            // Throws NullPointerException rather than building an editor over a null object.
-            if (pushManager == null) throw null;
-            TagGroupsEditor editor = pushManager.editTagGroups();
-            editor.addTags(attr, Collections.singleton(tag));
-            editor.apply();
-        }
+        changeTag(attr, tag, true);
     }
 
     /**
-     * Mirrors addTag but calls editor.a with the set; nothing happens while UAirship.isFlying() is false.
+     * Mirrors addTag, including the wait for takeoff, but takes the tag out of the group.
      */
     public static void removeTag(String attr, String tag) {
-        if (UAirship.isFlying()) {
-            PushManager pushManager = UAirship.shared().getPushManager();
-            if (pushManager == null) throw null;
-
-            TagGroupsEditor editor = pushManager.editTagGroups();
-            editor.removeTags(attr, Collections.singleton(tag));
-            editor.apply();
-        }
+        changeTag(attr, tag, false);
     }
 
     /**
@@ -132,7 +130,57 @@
                 notificationFactory.setColor(ContextCompat.getColor(context, R.color.colorADTBlue));
 
                 airship.getPushManager().setNotificationFactory(notificationFactory);
+
+                // Tag changes requested before this point could not be sent yet.
+                sendWaitingTags(airship.getPushManager());
             });
         }
     }
+
+    /**
+     * Records the change, replacing an older one for the same tag, and sends it if possible.
+     */
+    private static void changeTag(String attr, String tag, boolean add) {
+        synchronized (WAITING_TAGS) {
+            Map<String, Boolean> changes = WAITING_TAGS.get(attr);
+            if (changes == null) {
+                changes = new LinkedHashMap<>();
+                WAITING_TAGS.put(attr, changes);
+            }
+            changes.put(tag, add);
+        }
+
+        // The flag is read only after the change is stored, so a takeoff that completes in between
+        // still finds it.
+        if (UAirship.isFlying()) {
+            sendWaitingTags(UAirship.shared().getPushManager());
+        }
+    }
+
+    /**
+     * Hands all waiting tag changes to the push manager in one go; does nothing if there are none.
+     */
+    private static void sendWaitingTags(PushManager pushManager) {
+        // Throws NullPointerException rather than building an editor over a null object.
+        if (pushManager == null) throw null;
+
+        synchronized (WAITING_TAGS) {
+            if (WAITING_TAGS.isEmpty()) return;
+
+            TagGroupsEditor editor = pushManager.editTagGroups();
+            for (Map.Entry<String, Map<String, Boolean>> group : WAITING_TAGS.entrySet()) {
+                for (Map.Entry<String, Boolean> change : group.getValue().entrySet()) {
+                    Set<String> tags = Collections.singleton(change.getKey());
+                    if (change.getValue()) {
+                        editor.addTags(group.getKey(), tags);
+                    } else {
+                        editor.removeTags(group.getKey(), tags);
+                    }
+                }
+            }
+            editor.apply();
+            // Cleared last, so the changes are kept if anything above throws.
+            WAITING_TAGS.clear();
+        }
+    }
 }
